Modules cannot safely change the registry from inside their own callbacks. If a module removes itself or adds another while an event or a new manager is being passed around, the dispatch can fail with a ConcurrentModificationException or silently miss a module. A slow module also blocks every other thread that uses the registry.

Make such changes safe in every dispatch: a module removed midway gets no further calls, one added midway starts with the next dispatch, and the rest are still reached in order. Callbacks should not hold up other threads, even though callbacks from different threads may then overlap.

Each of the seven dispatching methods has the same shape today. It takes the static list, synchronizes on it, opens an iterator over the live list and calls every module from inside that block. Two decisions are tied together there: the modules are read from the list while it can still change, and foreign code runs while the registry's only lock is held. Both cause trouble, and the cure for one leads naturally to the cure for the other.

The first trouble is re-entry. A Java monitor is re-entrant, so the synchronized block does nothing to stop the thread that already owns it. When a module calls remove from its callback, the call goes straight through and rebuilds the very list that the outer iterator is walking. The lock keeps other threads out, but it gives no protection against the module being called at that moment, which is the likeliest one to want a change.

Take three modules A, B and C, where A removes itself when it receives an event. With OpenJDK's ArrayList, the iterator has moved to position 1 when A is called. After the removal the list holds B and C, its size is 2, hasNext says true, and next throws ConcurrentModificationException. The exception leaves the event method and goes to whoever raised the event, and neither B nor C hears about it.

With only A and B the outcome is quieter and arguably worse. A removes itself, the list shrinks to one entry, and the iterator's position 1 now equals the size. hasNext returns false, the loop ends normally, and B never gets the event. Nothing signals the loss. Other ArrayList implementations may compare differently in hasNext, so the exact symptom can vary, which is one more reason not to depend on it.

The second trouble is the lock itself. The comment on the list openly says that other threads calling into the registry wait until a dispatch ends. That can make the wait as long as the callbacks of all the modules together. If a module's callback waits for work on another thread, and that work needs the registry, neither side can proceed. A class that calls code it does not own is better off doing so with no lock held.

I therefore copy the list under the lock and walk the copy after the lock is released. One private method makes the copy and all seven dispatchers use it, so the locking rule lives in one place. The order of the copy is the order of the list, so modules are still called in the sequence they hold today. The cost is one small list per dispatch, which is modest beside the ModuleAdEvent that the player paths already build for each module.

A plain copy has a flaw of its own. If A removes B during its callback, B is still in the copy and would be called after its removal. Under the present lines with just A and B, that removal ends the loop and B is left alone, so a bare copy would make this case worse. A module that has been removed has probably been torn down as well, and a late event could hit it in a bad state.

For that reason each dispatcher asks, just before a callback, whether the module is still in the list. The check takes the lock briefly and compares by identity. Equality would be too loose: if a module were removed and an equal but distinct one added during the same dispatch, the old object would pass the test although it is no longer listed. The scan is linear, which makes a whole dispatch quadratic in the number of modules, but I expect that number to be small.

With the new lines, A, B and C with A removing itself gives a copy of three. A is called, then B and C are each found in the live list and called. With A and B, B now receives its event. If A removes B instead, the check for B returns false and B is skipped. If A adds D, D is not in the copy and first hears from the registry at the next dispatch, which is a rule simple enough to state in a comment.

I considered swapping the field for a CopyOnWriteArrayList. It would give safe iteration, but the field is public, declared as ArrayList, and getModuleContainerList returns it under that type, so other code may rely on it. It would also not skip modules removed midway. Keeping the callbacks under the lock while walking a copy would fix re-entry only, leaving the blocking in place. An iterator that tolerates changes would need bookkeeping across nested dispatches, which is far more than this needs.

Releasing the lock has consequences that I want written down. Two threads raising events at once can now have callbacks running at the same time, where today the lock puts them one after the other. A module that quietly leaned on that serialization has to protect its own state. Also, remove called from another thread no longer waits for a dispatch, so a call that passed the check just before the removal can still reach the module once. Closing that gap fully would mean holding the lock during the callback again.

The manager paths follow the same pattern with one step to keep in place: the registry adds itself to the manager's moduleListeners before it announces the manager. I leave that first, so events raised by the manager while modules are being introduced can still come back through the registry. AdsHost passes its ad break manager to adBaseManagerCreatedWith, and that call keeps its signature and meaning. Each overload keeps its own loop, because the argument's static type picks the method on the module.

Other behaviour stays as it is. The player paths still act only when the player is an AdsManager2, and still build a separate ModuleAdEvent for each module with the same arguments. Module data is still passed on as the same object. A module that throws still ends the dispatch, since swallowing its exception would be a different policy. The comments that say callbacks run under the lock become false, so they have to change, and the comment on remove needs to say what a caller can expect while a dispatch is running.

Tests should pin down self-removal with two modules and with three, since the two fail differently today, and check that all the others are called once and in order. They should also cover a module removing a later one, a module adding one, and a manager announcement, so that the second family of loops is exercised. For the lock, a callback can start a thread that calls remove and wait for it with a timeout; that wait should finish while the callback is still running. Since the list is static, each test has to empty it first.

@@ -4,7 +4,9 @@
  * adBaseManagerCreatedWith and adManagerCreatedWith methods, which also announce the new manager
  * to every module already listed. Player events are passed on only when the player is an
  * AdsManager2, wrapped in a ModuleAdEvent, while module data is forwarded unchanged. The listener
- * list is static and every access locks on it, so all instances share one set of modules.
+ * list is static, so all instances share one set of modules. Reads and changes lock on the list,
+ * but each dispatch walks a copy and runs the callbacks without the lock, so a module may add or
+ * remove modules, itself included, from inside a callback.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
      */
     public static final AdModuleRegistry INSTANCE = new AdModuleRegistry(0);
     /**
-     * Every read and change locks on this list, and callbacks run while the lock is held, so other
-     * threads calling into the registry wait until a dispatch ends.
+     * Every read and change locks on this list, but callbacks run after the lock is released, so a
+     * slow module does not hold up other threads calling into the registry. Callbacks for events
+     * raised on different threads may therefore overlap, and a module that is called from several
+     * threads has to guard its own state.
      */
     public static final ArrayList listeners = new ArrayList();
 
@@ -38,11 +42,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         AdsManager2 adsManager2 = player instanceof AdsManager2 ? (AdsManager2) player : null;
         if (adsManager2 != null) {
-            ArrayList arrayList = listeners;
-            synchronized (arrayList) {
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    ((AdEventListener2) iterator.next()).onEventReceived(new ModuleAdEvent(adInfo.getType(), adsManager2, (VastAd) adInfo.getAd(), null, error, 8, null));
+            for (AdEventListener2 listener : snapshotListeners()) {
+                if (isListed(listener)) {
+                    listener.onEventReceived(new ModuleAdEvent(adInfo.getType(), adsManager2, (VastAd) adInfo.getAd(), null, error, 8, null));
                 }
             }
         }
@@ -57,11 +59,9 @@
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
         AdsManager2 adsManager2 = player instanceof AdsManager2 ? (AdsManager2) player : null;
         if (adsManager2 != null) {
-            ArrayList arrayList = listeners;
-            synchronized (arrayList) {
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    ((AdEventListener2) iterator.next()).onEventReceived(new ModuleAdEvent(adInfo.getType(), adsManager2, (VastAd) adInfo.getAd(), adInfo.getExtraAdData(), null, 16, null));
+            for (AdEventListener2 listener : snapshotListeners()) {
+                if (isListed(listener)) {
+                    listener.onEventReceived(new ModuleAdEvent(adInfo.getType(), adsManager2, (VastAd) adInfo.getAd(), adInfo.getExtraAdData(), null, 16, null));
                 }
             }
         }
@@ -74,22 +74,21 @@
     public final void onModuleEventReceived(AdsManager2 manager, AdData2 data) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(data, "data");
-        ArrayList arrayList = listeners;
-        synchronized (arrayList) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                ((AdEventListener2) iterator.next()).onEventReceived(data);
-            }
-        }
-    }
-
+        for (AdEventListener2 listener : snapshotListeners()) {
+            if (isListed(listener)) {
+                listener.onEventReceived(data);
+            }
+        }
+    }
+
+    /**
+     * Same dispatch as onModuleEventReceived, for data that does not come from a manager.
+     */
     public final void sendModuleEvent$obleno_core_release(AdData2 adData) {
         Intrinsics.checkNotNullParameter(adData, "adData");
-        ArrayList arrayList = listeners;
-        synchronized (arrayList) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                ((AdEventListener2) iterator.next()).onEventReceived(adData);
+        for (AdEventListener2 listener : snapshotListeners()) {
+            if (isListed(listener)) {
+                listener.onEventReceived(adData);
             }
         }
     }
@@ -129,7 +128,9 @@
 
     /**
      * Rebuilds the list without every entry equal to the listener; a listener that is not present
-     * leaves the list as it was.
+     * leaves the list as it was. A dispatch that is already under way skips the removed listener
+     * when its turn comes. This call does not wait for callbacks, so when it is made from another
+     * thread, a callback that is just starting or running may still finish afterwards.
      */
     public final void remove(AdEventListener2 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -155,16 +156,15 @@
 
     /**
      * Registers this registry on the manager so its later events reach the modules, then hands the
-     * manager to the modules present now; modules added afterwards never get this call.
+     * manager to the modules present now, leaving out any that is removed before its turn. Modules
+     * added afterwards, even by one of these callbacks, never get this call.
      */
     public final void adBaseManagerCreatedWith$obleno_core_release(AdBreakManager manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         manager.moduleListeners.add(this);
-        ArrayList arrayList = listeners;
-        synchronized (arrayList) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                ((AdEventListener2) iterator.next()).onReceivedAdBaseManagerForModules(manager);
+        for (AdEventListener2 listener : snapshotListeners()) {
+            if (isListed(listener)) {
+                listener.onReceivedAdBaseManagerForModules(manager);
             }
         }
     }
@@ -175,11 +175,9 @@
     public final void adBaseManagerCreatedWith$obleno_core_release(AdsSession manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         manager.moduleListeners.add(this);
-        ArrayList arrayList = listeners;
-        synchronized (arrayList) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                ((AdEventListener2) iterator.next()).onReceivedAdBaseManagerForModules(manager);
+        for (AdEventListener2 listener : snapshotListeners()) {
+            if (isListed(listener)) {
+                listener.onReceivedAdBaseManagerForModules(manager);
             }
         }
     }
@@ -190,12 +188,38 @@
     public final void adManagerCreatedWith$obleno_core_release(AdManager manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         manager.moduleListeners.add(this);
-        ArrayList arrayList = listeners;
-        synchronized (arrayList) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                ((AdEventListener2) iterator.next()).onReceivedAdBaseManagerForModules(manager);
-            }
+        for (AdEventListener2 listener : snapshotListeners()) {
+            if (isListed(listener)) {
+                listener.onReceivedAdBaseManagerForModules(manager);
+            }
+        }
+    }
+
+    /**
+     * Copies the list under the lock, in list order. A dispatch walks this copy, so changes made by
+     * a callback cannot disturb it, and a module added meanwhile is first called by the next
+     * dispatch.
+     */
+    private static ArrayList<AdEventListener2> snapshotListeners() {
+        ArrayList arrayList = listeners;
+        synchronized (arrayList) {
+            return new ArrayList<AdEventListener2>(arrayList);
+        }
+    }
+
+    /**
+     * Asked right before each callback, so a module removed since the copy was made is skipped.
+     * Compares by identity, because an equal module added in its place is a different receiver.
+     */
+    private static boolean isListed(AdEventListener2 listener) {
+        ArrayList arrayList = listeners;
+        synchronized (arrayList) {
+            for (Object obj : arrayList) {
+                if (obj == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
